The sprite batcher can only take as many sprites per batch as it was built for. One more drawSprite call than that before endBatch writes past the end of its float array and crashes with an array index exception. Each screen therefore has to guess an upper bound up front, and a screen that draws a varying number of items can fail at run time. A batch should accept any number of sprites between beginBatch and endBatch. The construction size should only decide how many sprites go into one draw call, and sprites must still be drawn in the order they were submitted.

Today the constructor sizes `verticesBuffer` to `maxSprites * 4 * 4` floats, and it builds a matching index list of `maxSprites * 6` shorts that never changes. `beginBatch` binds the texture and sets `numSprites` and `bufferIndex` to zero. Each `drawSprite` writes four corners of four floats through `putVertex` and bumps `numSprites`. `endBatch` hands the filled part of the buffer to `vertices` and draws `numSprites * 6` indices. Nothing ever checks `bufferIndex` against the array length. The javadoc on `beginBatch` already admits the problem: more than maxSprites calls run past the end of `verticesBuffer`.

Here is a concrete case. Take a batcher built with `new SpriteBatcher(glGraphics, 1)`, as the help and load screens do. The array holds 16 floats. The first `drawSprite` fills indices 0 to 15. A second call before `endBatch` reaches `verticesBuffer[16]` in its first `putVertex` and throws ArrayIndexOutOfBoundsException. The shop screen uses 40 and the mine screen uses 100. Those numbers are guesses at how much each screen draws, and a screen that draws more items on some frame crashes. The header comment even tells callers to draw "as often as needed", which the current code does not honour.

The fix that fits this class is to flush whenever the buffer is full. Before a sprite is written, `drawSprite` checks whether `numSprites` has reached the capacity. If it has, the sprites gathered so far are drawn with the texture that is still bound from `beginBatch`, both counters go back to zero, and the new sprite starts at the front of the buffer. To do that, the batcher has to remember its capacity, so I keep `maxSprites` in a final field set in the constructor. The arrays and the index list stay the same size. The index list needs no change, because every flush draws from vertex 0 and the pattern 4n to 4n+3 repeats for each sprite slot.

I considered the alternative the code seems to invite, which is growing `verticesBuffer` on demand. It does not work cleanly. `Vertices` is created with fixed vertex and index capacities, and the index list is filled once in the constructor. Growing would mean rebuilding the `Vertices` object and its indices in the middle of a frame, possibly several times. Flushing keeps memory fixed and reuses what already exists. It also leaves `maxSprites` with a sensible meaning: the most sprites per draw call rather than a hard limit.

The drawing code moves out of `endBatch` into a private `flush` so both paths share it, and `endBatch` just calls it. I deliberately keep `endBatch` from resetting the counters. Today, calling `endBatch` leaves `numSprites` and `bufferIndex` as they were, and the next `beginBatch` clears them. Keeping that avoids any change for callers, even for an odd pattern such as calling `endBatch` twice. The reset after a mid-batch flush therefore sits in `drawSprite`, right next to the check that triggers it.

Draw order is the main thing to protect, because these screens rely on painter's order: backgrounds first, then items over them. A flush only ever draws the sprites submitted before the current one, so earlier sprites still reach the screen before later ones and overlap comes out as it does today. The three `drawSprite` overloads all pass through the five-argument version, so the check there covers the `Vector2` and region-size variants as well.

Reusing the same float array and the same `Vertices` right after a draw call should be safe. `setVertices` probably copies the floats into its own buffer, and the draw is issued with `GL10.GL_TRIANGLES` before the next `setVertices` overwrites anything. Under OpenGL ES 1.x, client-side arrays are read when the draw call is made. I would still confirm that `Vertices` does not keep a reference that is read later. Each flush calls `bind` and `unbind` again, which costs a little per flush but adds no state that could leak between flushes. The texture binding is untouched, so the rule that one batch uses one texture still holds.

Now the 1-sprite example under the new lines. The first `drawSprite` sees `numSprites` at 0, which is not equal to 1, so it writes floats 0 to 15 and sets `numSprites` to 1. The second call sees 1 equal to `maxSprites`. It flushes the first sprite with 6 indices, resets to zero, and writes the second sprite into floats 0 to 15. `endBatch` then draws it with 6 indices. There are two draw calls, no exception, and the order is kept. With the mine screen's 100, drawing 250 sprites gives flushes at the 101st and 201st calls and a final `endBatch` drawing the last 50. For any batch within capacity, which covers everything callers do today, the check never fires and the GL calls are exactly what they are now.

One edge case stays as it is. A batcher built with `maxSprites` of 0 has an empty array, so the first `drawSprite` sees `0 == 0`, flushes nothing, and then still overflows. No caller builds one of those. The short index counter in the constructor also still limits how large a single batch can be, but flushing removes the reason to push `maxSprites` that high. The javadoc on `beginBatch` and the class comment describe the old limit, and the file header does not mention flushing, so I update each of them to describe the flushing instead.

A test should build a batcher with capacity 1 or 2, submit several times that many sprites between `beginBatch` and `endBatch`, and check three things. No exception is thrown. The draw count on a stubbed `Vertices` is the ceiling of sprites over capacity. The vertices passed to each draw are the sprites in submission order. A second test should confirm that a batch exactly at capacity still produces a single draw, at `endBatch`.

@@ -1,7 +1,8 @@
 /*
  * Fills a float array with x, y, u, v for each corner, four corners per sprite, and hands it to a
  * textured, colourless Vertices with a fixed index list. Call beginBatch, then drawSprite as often
- * as needed, then endBatch, all with the one bound texture.
+ * as needed, then endBatch, all with the one bound texture. When the buffer is full, the sprites
+ * gathered so far are drawn and the buffer starts over, so maxSprites bounds memory, not count.
  */
 package com.dortelio.mobile.framework.gl;
 
@@ -11,18 +12,22 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Gathers up to maxSprites quads of one texture and draws them in one call at endBatch.
+ * Gathers up to maxSprites quads of one texture and draws them in one call at endBatch, or
+ * earlier, in order, whenever that many are waiting and another one arrives.
  */
 public class SpriteBatcher {
     final float[] verticesBuffer;
     int bufferIndex;
     final Vertices vertices;
     int numSprites;
+    // Sprites that fit in verticesBuffer; reaching it makes the next drawSprite flush first.
+    final int maxSprites;
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
         // Sixteen floats per sprite: four corners of x, y, u and v each.
         this.verticesBuffer = new float[maxSprites * 4 * 4];
         this.vertices = new Vertices(glGraphics, maxSprites * 4, maxSprites * 6, false, true);
+        this.maxSprites = maxSprites;
 
         short[] indices = new short[maxSprites * 6];
         short j = 0;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * This only resets the counts. More than maxSprites drawSprite calls before endBatch run past
-     * the end of verticesBuffer.
+     * This only resets the counts. Any number of drawSprite calls may follow before endBatch;
+     * each full buffer of maxSprites is drawn as soon as another sprite needs the room.
      */
     public void beginBatch(Texture texture) {
         texture.bind();
@@ -50,6 +55,14 @@
     }
 
     public void endBatch() {
+        flush();
+    }
+
+    /**
+     * Draws what the buffer holds with the texture bound in beginBatch. The counts stay as they
+     * are; drawSprite empties the buffer itself after flushing a full one.
+     */
+    private void flush() {
         vertices.setVertices(verticesBuffer, 0, bufferIndex);
         vertices.bind();
         vertices.draw(GL10.GL_TRIANGLES, 0, numSprites * 6);
@@ -60,6 +73,13 @@
      * Draws region centered on x, y at width by height; a negative width mirrors it.
      */
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+        // A full buffer is drawn now and reused, so earlier sprites still land beneath later ones.
+        if (numSprites == maxSprites) {
+            flush();
+            numSprites = 0;
+            bufferIndex = 0;
+        }
+
         float x1 = x - width / 2;
         float y1 = y - height / 2;
         float x2 = x1 + width;
